The deploy platform lookup only knows a fixed set of names, each tied to one context class. Anyone who wants the factory to build a different JNDI context, such as one for a new application server or a test double, cannot do it. Any name outside the list fails with "Invalid platform ". The only way around it is to change this class. Callers should be able to add their own platform names at run time, and remove them again. The built-in platforms must keep working exactly as now and must not be redefinable.

Today getInitialContext asks JboEnvUtil for the deploy platform. It turns that string into a class name with getContextImplClassName, then loads the class through JBOClass.forName and calls its Hashtable constructor. getContextImplClassName walks the static ejbServers array and compares each entry's name exactly with compareTo. If nothing matches, or the platform is null, it throws a NamingException with the text "Invalid platform ". getInitialContext passes that exception on unchanged. The table is private and built from private static ContextInfo fields, so the mapping is closed. Supporting any other platform means editing the class and rebuilding it, even though the loading code after the lookup would happily take any class with a public Hashtable constructor.

The gap is therefore only in the lookup. The loading and wrapping code already handles arbitrary classes and reports failures with the original exception as root cause. I want to add a registry of extra platforms that sits next to the fixed table. That gives a public static registerPlatform(String name, String className) and a matching unregisterPlatform(String name). The storage is a static Hashtable, which the file already imports and which is synchronized. Registration from one thread and lookup from another therefore need no extra locking.

An alternative the code suggests is to turn ejbServers into a growable list and append ContextInfo entries to it. That would mix built-in and registered entries in one structure, and it would make the "names are all distinct" promise in the table's comment depend on every caller. A separate map keyed by platform name keeps the built-in array untouched. A later registration of the same name simply replaces the earlier one. Another alternative is to treat any unknown platform string as a class name. That would quietly turn typos such as "ejbwls" into class-loading errors instead of the clear invalid-platform failure, so I do not want it.

Lookup order matters. getContextImplClassName still searches the built-in table first and returns as soon as a name matches. Only when no built-in name matches does it consult the registry. If nothing is found there either, it falls through to the same NamingException with the same text as today. Matching stays exact and case-sensitive, as the existing comment on the loop says, because the Hashtable lookup uses equals. A null platform still skips both lookups and throws.

Because the built-in names are searched first, a registration under a built-in name would be silently ignored. registerPlatform therefore checks the name against every entry of ejbServers. It throws IllegalArgumentException if the name is taken, which makes the built-ins impossible to redefine instead of merely shadowed. It also rejects a null name or a null class name with IllegalArgumentException, since Hashtable.put would throw a less helpful NullPointerException anyway. unregisterPlatform ignores null and unknown names, and removing a built-in name does nothing because built-ins never live in the registry.

Two examples. Suppose the environment yields "Custom" and nothing is registered. Today and afterwards, getContextImplClassName throws NamingException("Invalid platform "), and getInitialContext rethrows it as is. After registerPlatform("Custom", "my.pkg.CustomInitialContext"), the same lookup returns "my.pkg.CustomInitialContext". getInitialContext then loads it and calls its Hashtable constructor. If that class is missing, the ClassNotFoundException is wrapped in a NamingException with the root cause set, exactly as for built-in platforms. A call to registerPlatform("LOCAL", "x.Y") throws IllegalArgumentException, and "LOCAL" keeps resolving to oracle.jbo.server.InitialContextImpl.

Besides the lookup and the new members, the comments need mending. The file's header says the platform is mapped "through a fixed table", and the class javadoc describes the choice only in terms of the environment. Both should mention the registered platforms. The comment on ejbServers should say that registered names are consulted only after the table.

A test should check several things. A registered name resolves to its class name. An unregistered or removed name still yields the invalid-platform NamingException. Built-in names cannot be registered, and a built-in lookup is unaffected by registrations. A second registration of the same name replaces the first. Case differences, such as "custom" against a registered "Custom", must still fail.

@@ -1,6 +1,7 @@
 /*
  * getInitialContext reads the deploy platform from the environment through JboEnvUtil and maps it
- * through a fixed table to a context class name. It then loads that class with JBOClass.forName
+ * through a fixed table, or failing that through the platforms registered at run time with
+ * registerPlatform, to a context class name. It then loads that class with JBOClass.forName
  * and calls its Hashtable constructor with the same environment. A null or unknown platform ends
  * in a NamingException. Any other failure during loading or construction is wrapped in a
  * NamingException that keeps it as the root cause.
@@ -15,7 +16,9 @@
 
 /**
  * Instantiates a JNDI Context, choosing the implementation class from
- * the deploy platform given in the environment Hashtable.
+ * the deploy platform given in the environment Hashtable. Besides the
+ * built-in platforms, further platform names can be added at run time
+ * with registerPlatform and removed with unregisterPlatform.
  */
 public class JboInitialContextFactory implements javax.naming.spi.InitialContextFactory
 {
@@ -78,13 +81,51 @@
 
     /**
      * Lookup table searched in order; the names are all distinct, so the order does not change the
-     * result.
+     * result. Registered platforms are consulted only when no name in this table matches.
      */
     private static ContextInfo ejbServers[] = 
     { 
         vbInfo, iasInfo, auroraInfo,
         ejbInfo, localInfo, wlsInfo,
     };
+
+    /**
+     * Platforms registered at run time, keyed by platform name, with the
+     * fully qualified context class name as value.
+     */
+    private static Hashtable customPlatforms = new Hashtable();
+
+    /**
+     * Registers an additional deploy platform. The class must have a public
+     * constructor taking a Hashtable. Built-in platform names cannot be
+     * redefined; registering a name again replaces its class name.
+     */
+    public static void registerPlatform(String name, String className)
+    {
+        if (name == null || className == null)
+        {
+            throw new IllegalArgumentException("Platform name and class name are required");
+        }
+        for (int i = 0; i < ejbServers.length ; i++)
+        {
+            if (name.compareTo(ejbServers[i].name) == 0)
+            {
+                throw new IllegalArgumentException("Built-in platform cannot be redefined: " + name);
+            }
+        }
+        customPlatforms.put(name, className);
+    }
+
+    /**
+     * Removes a platform added with registerPlatform. Unknown names are ignored.
+     */
+    public static void unregisterPlatform(String name)
+    {
+        if (name != null)
+        {
+            customPlatforms.remove(name);
+        }
+    }
 
     private static String getContextImplClassName(String platform) throws NamingException
     {
@@ -99,6 +140,13 @@
                     return ejbServers[i].path;
                 }
             }
+
+            // Fall back to the platforms registered at run time, matched just as exactly.
+            String customPath = (String) customPlatforms.get(platform);
+            if (customPath != null)
+            {
+                return customPath;
+            }
         }
         throw new NamingException("Invalid platform ");
     }
